The record screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the lists it already holds, but the screen forgets them and adds fresh copies. Two lists can then end up stacked in the container, and the restored copy can never be hidden again by tapping the tabs. After recreation the screen should reuse the lists it already has and keep showing the one the user last chose, with the tab labels styled to match.

Today the screen keeps its two lists in the fields mOpenFragment and mShareFragment. Each switch method checks its field for null, creates the fragment on first use and adds it to R.id.container under the tag "open" or "share". It then hides whatever hideAllFragmens knows about and shows its own list. The method knows only about fragments held in those fields, so the scheme works as long as the fields and the fragment manager agree.

They stop agreeing when the activity is recreated. The fragment manager saves the fragments it holds, including whether each one is hidden, and re-adds them when the new activity instance starts. The new instance starts with both fields null. initViews then reads QUERY_TYPE from the intent and calls initOpenFragment or initShareFragment. That method sees a null field, creates a second fragment and adds it under the same tag. hideAllFragmens has no reference to the restored fragments, so it cannot hide them.

Here is a concrete run. The screen is opened with "open", the user taps the share label, and then rotates the device. Before the rotation the manager holds an open list that is hidden and a share list that is shown. After recreation it restores both in that state. initViews sees "open" and calls initOpenFragment, which adds a new OpenRecordsFragment under "open" and shows it. The restored share list is still shown, so two lists sit on top of each other in the FrameLayout. If the user then taps the share label, another ShareRecordsFragment is added, and the restored one is still shown underneath, with nothing that can ever hide it. Each further rotation adds more copies.

The fix is to pick up what the fragment manager has already restored before either switch method runs. findFragmentByTag with the same tags returns the restored instances. Once they are stored in mOpenFragment and mShareFragment, the existing null checks in the switch methods do the right thing. They add nothing new, and hideAllFragmens can hide every list that exists.

Next I have to decide which list to show after restoring. The intent extra is the wrong source, because it only says which list the screen opened with. The user may have switched since then. I could save mCurrentIndex in onSaveInstanceState and read it back. That needs the Bundle to reach initViews, and initViews is probably called from setView through the base class, so I would have to rely on a call order that I would rather not depend on. The fragment manager already stores the answer: a restored fragment keeps its hidden flag. So the list that comes back not hidden is the one the user was looking at, and isHidden gives that directly with no extra state. mCurrentIndex then follows on its own, because the switch method that runs sets it.

I put this lookup in one helper that returns whether it restored a visible list. initViews keeps its shape. Each branch still sets the title from the intent as before, because the title describes the query type and not the selected tab. Each branch now calls its switch method only when no visible list was restored. On a first launch findFragmentByTag returns null for both tags, the helper returns false, and the behaviour is the same as today: "open" leads to initOpenFragment and the title 开门记录, and anything else leads to initShareFragment and 邀请记录.

The tab labels are the second part. Their colours and backgrounds are set in code when a label is tapped. They are plain view properties that a recreated layout does not carry over, so after a rotation they fall back to whatever the layout declares. If the share list is restored as the visible one, the labels should say so too. The styling for each tab currently lives inline in onViewClicked. I move each case into a method that does the same three things in the same order: selectPattern, the left or right green background, then the switch method. onViewClicked calls these methods, and the restore path calls the same method for the list it found visible. A tap and a restore can then never style the labels differently.

I keep the first-launch path free of label styling, as it is now, so that a fresh screen looks exactly as it does today. Only a restored screen gets its labels re-applied, because there the user had already made a choice that the labels showed before the activity was recreated.

The tag strings now appear in two places: where the fragments are added and where they are looked up. A typo in either place would bring the bug back without any error, so I lift them into private constants, TAG_OPEN and TAG_SHARE. Their values stay "open" and "share", because the fragment manager has stored those tags in saved state that may already exist, and changing them would orphan those fragments. QUERY_TYPE stays public and unchanged. The other screen that starts this activity passes that extra in a bundle and keeps doing so.

There are some edge cases. Both fragments may be restored while both are hidden. That could happen if the last switch was committed with commitAllowingStateLoss after the state had already been saved, and that commit was lost. In that case the helper returns false and initViews falls back to the intent's choice. The switch method then finds its field already set, adds nothing, hides both lists and shows one, so there is still no duplicate. Another case is when only one fragment was ever created, for example a screen opened with "share" that was never switched. Then one field is set and the other stays null. If the restored share list is visible, it is reused and shown. If the user later taps open, the open list is created lazily as before. The check order in the helper does not matter when exactly one list is visible, which is the only state the switch methods ever leave behind.

mSuperOpenFragment is never created or added with a tag in this class, so there is nothing to restore for it. hideAllFragmens keeps its null check for it, and I leave it alone. The cast from findFragmentByTag is safe because only these two classes are ever added under these tags. They are also already passed to an androidx FragmentTransaction, so they are androidx fragments and need no extra import.

The class header comment says fragments are created on first use and reused. That stays true, but it should also say that fragments the fragment manager restored count as already created. Otherwise the next reader may not see why the lookup runs before the switch. I extend it by a sentence. The other comments still hold: selectPattern is still always followed by the background call in its callers, and hideAllFragmens is unchanged.

A test should pin down the rotation case with an activity scenario. Open the screen with "open", tap the share label, recreate the activity, and assert three things: the fragment manager holds exactly one fragment tagged "open" and one tagged "share", only the share fragment is not hidden, and the share label carries the white text colour. A second case should recreate the activity without any tap and check that the open list is still the only visible one with no duplicate. A third should open with a value other than "open", recreate, and confirm the same for the share list.

@@ -4,7 +4,8 @@
  * fragment only on first use and adds it under a tag. In one transaction it then hides every
  * fragment created so far and shows its own, so a fragment and its state are reused rather than
  * rebuilt. initViews must set mFragmentManager before either switch method runs, because both
- * dereference it.
+ * dereference it. When the activity is recreated, the fragment manager re-adds the lists it held,
+ * so initViews looks them up by tag first and treats them as already created.
  */
 package com.example.linli.MVP.activity.smart.MyKeysPackage.QueryRecord;
 
@@ -33,6 +34,13 @@
      * selects the share-records list.
      */
     public static final String QUERY_TYPE = "queryType";
+
+    /**
+     * Tags the lists are added under. They are also used to find the lists again after the
+     * fragment manager restores them, so both sides must use the same values.
+     */
+    private static final String TAG_OPEN = "open";
+    private static final String TAG_SHARE = "share";
 
     private FragmentManager mFragmentManager;
     @BindView(R.id.tv_open_records)
@@ -77,11 +85,15 @@
 
         // The extra is compared by string content, so any value other than "open" falls through to
         // the share list.
+        // The title always follows the intent. The shown list follows the intent only on a fresh
+        // start; after recreation the list the user last had visible is kept instead.
         if (getIntent().getStringExtra(QUERY_TYPE).equals("open")) {
             setTopTitle("开门记录");
-            initOpenFragment();
+            if (!restoreShownFragment())
+                initOpenFragment();
         } else {
-            initShareFragment();
+            if (!restoreShownFragment())
+                initShareFragment();
             setTopTitle("邀请记录");
         }
     }
@@ -105,16 +117,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open_records:
-                selectPattern(tvOpenRecords, tvShareRecords);
-                tvOpenRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
-                initOpenFragment();
+                selectOpenTab();
                 break;
             case R.id.tv_share_records:
-                selectPattern(tvShareRecords, tvOpenRecords);
-                tvShareRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
-                initShareFragment();
+                selectShareTab();
                 break;
         }
+    }
+
+    /**
+     * Styles the open label as selected and shows the open-records list.
+     */
+    private void selectOpenTab() {
+        selectPattern(tvOpenRecords, tvShareRecords);
+        tvOpenRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
+        initOpenFragment();
+    }
+
+    /**
+     * Styles the share label as selected and shows the share-records list.
+     */
+    private void selectShareTab() {
+        selectPattern(tvShareRecords, tvOpenRecords);
+        tvShareRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
+        initShareFragment();
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the lists under their tags, with
+     * their hidden state. Takes those instances over so the switch methods reuse them instead of
+     * adding a second copy, and re-selects the list that was visible. Returns false when no
+     * restored list is visible, so the caller falls back to the intent's choice.
+     */
+    private boolean restoreShownFragment() {
+        mOpenFragment = (OpenRecordsFragment) mFragmentManager.findFragmentByTag(TAG_OPEN);
+        mShareFragment = (ShareRecordsFragment) mFragmentManager.findFragmentByTag(TAG_SHARE);
+        if (mShareFragment != null && !mShareFragment.isHidden()) {
+            selectShareTab();
+            return true;
+        }
+        if (mOpenFragment != null && !mOpenFragment.isHidden()) {
+            selectOpenTab();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,7 +183,7 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         if (mOpenFragment == null) {
             mOpenFragment = OpenRecordsFragment.newInstance("开门记录");
-            fragmentTransaction.add(R.id.container, mOpenFragment, "open");
+            fragmentTransaction.add(R.id.container, mOpenFragment, TAG_OPEN);
         }
 
         // This also hides mOpenFragment, but transaction operations run in order, so the show that
@@ -157,7 +203,7 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         if (mShareFragment == null) {
             mShareFragment = ShareRecordsFragment.newInstance("分享记录");
-            fragmentTransaction.add(R.id.container, mShareFragment, "share");
+            fragmentTransaction.add(R.id.container, mShareFragment, TAG_SHARE);
         }
 
         hideAllFragmens(fragmentTransaction);
